When someone adds or edits an address, or picks another one while just browsing the list, and then leaves the address screen, the caller gets a plain cancelled result. It cannot tell that its displayed address may be stale. Let callers learn from the result that addresses changed, even if the screen was rotated in between. The result codes must stay as they are today.

Today the screen sets a result in only one case: in `handleState`, when a selection succeeds and `viewModel.onlyForSelection` is true, it calls `setResult(RESULT_OK)` and finishes. The two launchers react to `RESULT_OK` from the edit and search screens by calling `viewModel.loadAddressList()`, and the browsing branch of a successful selection also reloads. None of these three paths records anything for the caller, so leaving afterwards delivers the default `RESULT_CANCELED` with no data. The cart opens this screen with both the selection intent and the plain intent through the same `selectAddressLauncher`, so a changed address can go unnoticed there.

Returning `RESULT_OK` after any change would be the shortest fix, but in selection mode that code means an address was picked. A caller that relies on this meaning would treat an edit followed by Back as a selection. I therefore keep `RESULT_CANCELED` and attach a boolean extra, `EXTRA_ADDRESS_CHANGED`, to the result data. Callers that check only the result code get what they get now, and callers that care can read the extra. Whether the cart should refresh on it is a separate decision for that screen.

All three paths go through one helper, `markAddressChanged()`, which sets a field and calls `setResult`. The field is needed because a result set on an activity instance is lost when that instance is recreated, for example by rotation. I save the field in `onSaveInstanceState` and, when it was true, call the helper again in `onCreate`. The helper runs only after a child screen returned `RESULT_OK` or a selection succeeded, so a cancelled edit still reports nothing.

Take a user in selection mode who edits an address, saves it and presses Back. Under the present lines the caller receives `RESULT_CANCELED` and null data; under the new lines it receives `RESULT_CANCELED` and an intent in which `EXTRA_ADDRESS_CHANGED` is true. If the user edits and then picks an address, the later `setResult(RESULT_OK)` replaces the earlier result together with its data, so the caller gets `RESULT_OK` without the extra, exactly as now. That is acceptable, because a picked address already tells the caller to update.

Tests should pin down the result code and the extra for a successful edit, a successful add and a selection while browsing, each followed by leaving the screen. They should also check that a cancelled edit leaves the data null, that recreating the activity after a successful edit keeps the extra, and that a pick in selection mode still ends with `RESULT_OK`. The extra says only that something changed, not which address, so a caller that reads it should reload instead of patching its own copy.

@@ -43,6 +43,12 @@
          */
         const val EXTRA_PURPOSE_SELECTION = "elvatix.intent.extra.PURPOSE_SELECTION"
 
+        /**
+         * Key for a boolean extra in the result data. It is true when the screen closes with
+         * RESULT_CANCELED after an address was added, edited or selected.
+         */
+        const val EXTRA_ADDRESS_CHANGED = "elvatix.intent.extra.ADDRESS_CHANGED"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, AddressListActivity::class.java)
         }
@@ -83,6 +89,7 @@
     private val editAddressLauncher =
         createActivityResultLauncher { result ->
             if (result.resultCode == RESULT_OK) {
+                markAddressChanged()
                 viewModel.loadAddressList()
             }
         }
@@ -93,12 +100,34 @@
     private val searchAddressLauncher =
         createActivityResultLauncher { result ->
             if (result.resultCode == RESULT_OK) {
+                markAddressChanged()
                 viewModel.loadAddressList()
             }
         }
+
+    private var addressChanged = false
+
+    /**
+     * Tells the caller about the change through the result data. The code stays RESULT_CANCELED
+     * because RESULT_OK is reserved for a selection made in selection mode.
+     */
+    private fun markAddressChanged() {
+        addressChanged = true
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ADDRESS_CHANGED, true))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ADDRESS_CHANGED, addressChanged)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState?.getBoolean(EXTRA_ADDRESS_CHANGED) == true) {
+            markAddressChanged()
+        }
 
         setSupportActionBar(binding.toolbar)
         binding.toolbar.inflateMenu(R.menu.menu_address_list)
@@ -206,6 +235,7 @@
                     setResult(RESULT_OK)
                     finish()
                 } else {
+                    markAddressChanged()
                     viewModel.loadAddressList()
                     SimpleSnackbar.make(
                         binding.root,
